Only a LOAD request has a ready-made intent builder, and it always turns the age check off. Code that wants to expand, save or cancel, or to load with a maximum age, has to write out the long action string and every extra key by hand. With four resource ids and a save flag, an EXPAND is easy to get subtly wrong. Every request the service understands should have a builder that fills in the right action and extras. The strings the service recognises must not change, so intents that are already built by hand keep working.

The service answers four actions, LOAD, EXPAND, SAVE and CANCEL, and every one is matched in onHandleIntent or onStartCommand against a long literal string. Each extra is also read by its own literal key, such as the FILENAME, MAX_AGE_MILLISECS and four resource-id keys under the "com.Calsarex.dj.PlaylistManager.extra." prefix. The only helper for callers is buildLoadIntent(context, fileName). It writes the LOAD action, the file name and a max age of 0L.

That leaves a gap on the request side of this class's job. An EXPAND request needs FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, an optional FILENAME and the SAVE_AFTER_EXPANDING boolean. Nothing helps a caller put these together. If one key is misspelled, getIntExtra falls back to 0, and resources.getStringArray(0) probably throws rather than producing an ERROR_EXPANDING broadcast. The same applies to SAVE and CANCEL: a caller has to copy the action string exactly, and a typo means onHandleIntent silently matches nothing.

The age check in loadPlaylist is also out of reach through the builder. The condition is maxAge <= 0L || age >= 0L && age <= maxAge, and buildLoadIntent always writes 0L, so a builder caller can never get a STALE result. The one-day default only applies when the extra is missing entirely, which the builder never allows.

I want one builder per request, all producing exactly the intents the service already parses. I start by giving each action and extra key a single named constant. The values are copied character for character from the existing literals. The builders and the parsing in onHandleIntent and onStartCommand then read the same constants, so a builder cannot drift from what the service expects. Intents that other code builds with the raw strings still compare equal.

The constants are package-private, like the existing static helpers buildLoadIntent, readStatus and setCurrentPlaylist. That way receivers and tests in com.Calsarex.dj can use them without widening the public surface. getActionPrefix stays public and unchanged, and so do the broadcast action names built from it. readStatus is untouched. So the test's use of the class, its action prefix and the readStatus method reference still compile and see the same values.

For LOAD I add an overload that takes the max age in milliseconds. The existing two-argument buildLoadIntent becomes a call to it with 0L, so its result is identical. Its javadoc about max age 0 skipping the check stays true. A new javadoc on the overload states the exact rule from loadPlaylist: a positive limit rejects a playlist older than the limit, or stamped after the load began, and marks it STALE; zero or less reads it whatever its timestamp. I considered changing the two-argument form to use the one-day default instead. That would quietly change what current callers get, so I keep 0L there.

Here is an example. Take a stored playlist stamped two hours before the load starts. buildLoadIntent(ctx, "main") today gives maxAge 0. The check is skipped, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED is broadcast. That stays the same. The new buildLoadIntent(ctx, "main", DateUtils.DAY_IN_MILLIS) gives maxAge 86,400,000 and age 7,200,000. That passes age >= 0 and age <= maxAge, so the result is again FRESH. With a limit of 3,600,000 the same file fails the check, the status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE".

For EXPAND the builder takes the four resource ids as required parameters, so none can be left at 0 by accident, plus an optional save file name. onHandleIntent turns saving on only when SAVE_AFTER_EXPANDING is true and the name is not "". A null name passes that check, so savePlaylist then ends in ERROR_SAVING. The builder avoids that trap. It sets the flag to true only for a non-null, non-empty name and only then writes FILENAME; otherwise it writes false and no name.

With a null name the service computes !"".equals(null) as true, but the flag is false, so saveAfterExpanding is false and no save runs. That is the outcome a caller passing no name would expect. With "mix.json", the flag and the name are both set. EXPANDED is broadcast first, then savePlaylist runs and ends in SAVED or ERROR_SAVING. The order stays as the existing comment there describes.

I keep the service's own EXPAND parsing exactly as it is, apart from reading the shared constants. Hand-built intents with a null name and the flag set still end in ERROR_SAVING, as today. Tightening the service side would change existing behaviour, and the task does not ask for that.

The SAVE builder carries only the file name. The service always saves currentPlaylist, so there is nothing else to pass. Its javadoc repeats the real outcomes: a null or empty name, or no current playlist, ends in ERROR_SAVING with an error broadcast. The CANCEL builder carries no extras. Its javadoc states honestly what onStartCommand does. The cancelled field is never reset in the same service instance, so a later LOAD with a file name ends as CANCELLED_LOADING. I describe that rather than change it, because the field's own comment documents it as current behaviour.

One comment goes stale because of this work. In the LOAD branch it says buildLoadIntent always supplies 0. That is now true only of the two-argument form, so I reword it. The comment about a missing extra meaning a one-day limit stays correct, since the getLongExtra default is still DateUtils.DAY_IN_MILLIS. The comment in onStartCommand about the CANCEL intent being queued and matching nothing in onHandleIntent also stays true. onHandleIntent still compares against LOAD, EXPAND and SAVE only.

Nothing on the broadcast side moves. The broadcast extras such as STATUS and PLAYLIST_ID keep their literal keys, and their setup in the broadcasting code is untouched. That keeps the change to the request side that is missing. I also do not touch the SharedPreferences name or the "STATUS" key, because saved state depends on them.

A test should check several things. Each builder sets the exact action string the service matches and targets this service class. The two-argument buildLoadIntent still carries MAX_AGE_MILLISECS of 0. The three-argument form carries the given value. buildExpandIntent with a null or empty name puts SAVE_AFTER_EXPANDING false and no FILENAME. With a real name it puts true and the name. buildCancelIntent has the CANCEL action and no extras. A round trip through onHandleIntent with a built LOAD intent and a missing file should still end with readStatus returning NOT_FOUND.

@@ -45,6 +45,23 @@
      */
     private volatile com.Calsarex.dj.PlaylistStatus status;
 
+    /**
+     * Request actions and extra keys, shared by the intent builders and by the parsing in
+     * onHandleIntent and onStartCommand. The values match the strings the service has always
+     * recognised, so intents built by hand with the literal strings still work.
+     */
+    static final String ACTION_LOAD = "com.Calsarex.dj.Audioplayer_1578130681_f887df3d97_cde412503c.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.Calsarex.dj.Audioplayer_1578130681_f887df3d97_cde412503c.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.Calsarex.dj.Audioplayer_1578130681_f887df3d97_cde412503c.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.Calsarex.dj.Audioplayer_1578130681_f887df3d97_cde412503c.PlaylistManager.action.CANCEL";
+    static final String EXTRA_FILENAME = "com.Calsarex.dj.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.Calsarex.dj.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.Calsarex.dj.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.Calsarex.dj.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Calsarex.dj.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.Calsarex.dj.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Calsarex.dj.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     public Audioplayer_1578130681_f887df3d97_cde412503c_PlaylistManager() {
         super("Audioplayer_1578130681_f887df3d97_cde412503c_PlaylistManager");
         // Only the field is set here; the persisted status keeps its old value until the first
@@ -57,10 +74,56 @@
      * timestamp.
      */
     static Intent buildLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent("com.Calsarex.dj.Audioplayer_1578130681_f887df3d97_cde412503c.PlaylistManager.action.LOAD", null, context, Audioplayer_1578130681_f887df3d97_cde412503c_PlaylistManager.class);
-        intent.putExtra("com.Calsarex.dj.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.Calsarex.dj.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist reject, as STALE, a stored playlist older than it or
+     * stamped later than the start of the load; 0 or less reads it whatever its timestamp.
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578130681_f887df3d97_cde412503c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources, which are
+     * read together and passed to addTracks. A non-null, non-empty saveFileName also asks for the
+     * expanded playlist to be saved under that name after PLAYLIST_EXPANDED is broadcast; null or
+     * empty means no save.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578130681_f887df3d97_cde412503c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if(save)
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under fileName; a null or empty name, or no current playlist,
+     * ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578130681_f887df3d97_cde412503c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which flags the running loader or expander and stops the service.
+     * The cancelled flag is not reset in the same instance, so a later LOAD with a file name there
+     * ends as CANCELLED_LOADING.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578130681_f887df3d97_cde412503c_PlaylistManager.class);
     }
 
     /**
@@ -248,13 +311,14 @@
         if(intent == null)
             return;
         String action = intent.getAction();
-        if(("com.Calsarex.dj.Audioplayer_1578130681_f887df3d97_cde412503c.PlaylistManager.action.LOAD").equals(action)) {
+        if(ACTION_LOAD.equals(action)) {
             // LOADING is persisted before the file name is checked, so an empty name still passes
             // through LOADING before ERROR_LOADING.
             setStatus(com.Calsarex.dj.PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.Calsarex.dj.PlaylistManager.extra.FILENAME");
-            // When the extra is missing, the limit is one day; buildLoadIntent always supplies 0.
-            long maxAge = intent.getLongExtra("com.Calsarex.dj.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            // When the extra is missing, the limit is one day; the two-argument buildLoadIntent
+            // supplies 0 and the three-argument one supplies the caller's limit.
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if(fileName != null && !"".equals(fileName)) {
                 Playlist playlist = loadPlaylist(fileName, maxAge);
                 // Cancellation from any source wins over a result, so a playlist read just before
@@ -292,7 +356,7 @@
             broadcastError(fileName, null);
             return;
         }
-        if(("com.Calsarex.dj.Audioplayer_1578130681_f887df3d97_cde412503c.PlaylistManager.action.EXPAND").equals(action)) {
+        if(ACTION_EXPAND.equals(action)) {
             setStatus(com.Calsarex.dj.PlaylistStatus.EXPANDING);
             // Works on the playlist held from the last load or setCurrentPlaylist; without one it
             // fails at once and broadcasts no identifiers.
@@ -305,15 +369,16 @@
             String playlistId = source.id;
             // Each extra names a string-array resource; the four arrays are read together and
             // passed to addTracks.
-            int filesResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String fileName = intent.getStringExtra("com.Calsarex.dj.PlaylistManager.extra.FILENAME");
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             boolean saveAfterExpanding;
             // Saving needs this flag and a file name that is not empty; a null name passes this
-            // check but is then rejected by savePlaylist with ERROR_SAVING.
-            if(!"".equals(fileName) && intent.getBooleanExtra("com.Calsarex.dj.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+            // check but is then rejected by savePlaylist with ERROR_SAVING. buildExpandIntent
+            // sets the flag only together with a non-empty name.
+            if(!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                 saveAfterExpanding = true;
             else
                 saveAfterExpanding = false;
@@ -373,11 +438,11 @@
             broadcastError(null, playlistId);
             return;
         }
-        if(("com.Calsarex.dj.Audioplayer_1578130681_f887df3d97_cde412503c.PlaylistManager.action.SAVE").equals(action)) {
+        if(ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again itself, and takes the file name only from this
             // intent.
             setStatus(com.Calsarex.dj.PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.Calsarex.dj.PlaylistManager.extra.FILENAME"));
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
     }
 
@@ -385,7 +450,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so it can flag a loader or
         // expander that onHandleIntent is running at that moment.
-        if(intent != null && ("com.Calsarex.dj.Audioplayer_1578130681_f887df3d97_cde412503c.PlaylistManager.action.CANCEL").equals(intent.getAction())) {
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if(playlistLoader != null)
                 playlistLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
